Building a RestClient fails outright when a configured proxy-layer timeout has stray spaces around the number, which a properties value easily picks up. A negative timeout is accepted at construction and then makes every call quietly return null. Surrounding whitespace should be ignored, and a negative timeout should be refused when the client is built, just as a non-numeric one already is.

The two timeout fields are filled by field initializers that hand the raw configuration string straight to Integer.parseInt. parseInt accepts no surrounding whitespace, so a setting such as "5000 " (a trailing space survives in a properties value) makes the constructor throw NumberFormatException. Every caller starts with new RestClient(), so no request is possible at all. The opposite problem is a negative number. It parses fine and is stored. Each method then passes it as jersey.config.client.connectTimeout or readTimeout. The underlying connection probably rejects a negative timeout when the request is set up. That exception lands in the catch-all, gets logged as a connection failure, and the method returns null. A configuration mistake then looks exactly like the remote service being down.

I want one place that reads a timeout key, trims the value, parses it and refuses a negative result. Both field initializers should go through it. A private static method at the end of the class fits, because the fields are initialized before any method runs and the helper needs no instance state. I am not moving the parsing into each of the seven request methods. The comment above the timeout fields already says timeouts are read once at construction, and a misconfiguration should surface there, where a non-numeric value already surfaces. I also do not clamp a negative value to zero. Zero means waiting indefinitely, which is a worse outcome than a clear failure. I am not substituting a default either, because that would hide the error.

Edge cases: a missing key probably comes back as null. It must still end in NumberFormatException as it does today, so null is passed on to parseInt untrimmed instead of being dereferenced. Zero stays legal and keeps its meaning of no timeout. A negative value throws IllegalArgumentException with the key name and the value in the message, so whoever reads the stack trace knows which setting to fix. The javadoc above the fields currently mentions only the NumberFormatException case. It has to describe the trimming and the new exception as well.

Examples. A ConnectTimeout of "5000 " currently makes new RestClient() throw NumberFormatException. With the change, connectionTimeout becomes 5000 and calls go out normally. A ReadTimeout of "-1" currently constructs fine, and then getTpinData logs "Exception while connecting to getTPIN Details Service service" and returns null on every call. With the change, construction throws IllegalArgumentException naming REST.ProxyLayer.ReadTimeout and the value -1. A value of "3000" gives 3000 under both the old and the new lines.

A test should pin down that padded values such as "  3000" and "3000 " construct with 3000, that "-5" fails construction with IllegalArgumentException, that "abc" and a missing key still fail with NumberFormatException, and that "0" is still accepted. The existing tests construct the client with valid settings and should behave exactly as before.

@@ -32,11 +32,13 @@
 	String ucid="";
 	DateDetail dateDetail = new DateDetail();
 	/**
-	 * Timeouts are read once, when the object is built. A value that does not parse as an int
-	 * makes construction throw NumberFormatException, before any method can run.
+	 * Timeouts are read once, when the object is built. Surrounding whitespace in the configured
+	 * value is ignored. A value that does not parse as an int makes construction throw
+	 * NumberFormatException, and a negative value makes it throw IllegalArgumentException,
+	 * before any method can run.
 	 */
-	int connectionTimeout=Integer.parseInt(GetConfigurationDetails.get("REST.ProxyLayer.ConnectTimeout"));
-	int readTimeOut=Integer.parseInt(GetConfigurationDetails.get("REST.ProxyLayer.ReadTimeout"));
+	int connectionTimeout=parseTimeout("REST.ProxyLayer.ConnectTimeout");
+	int readTimeOut=parseTimeout("REST.ProxyLayer.ReadTimeout");
 	ServiceResponse serviceResponse=null;
 	CommonResponse commonResponse = null;
 	Response response = null;
@@ -301,5 +303,19 @@
       
 }
 
-
-}
+	/**
+	 * Reads one timeout setting in milliseconds. Integer.parseInt rejects surrounding whitespace,
+	 * which a configured value easily carries, so the value is trimmed first. A missing value still
+	 * fails with NumberFormatException. A negative value is refused here, because the connection
+	 * would reject it on every call and each method would only return null.
+	 */
+	private static int parseTimeout(String key) {
+		String value = GetConfigurationDetails.get(key);
+		int timeout = Integer.parseInt(value == null ? null : value.trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout " + key + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+}
